A report can carry the date of the incident but not the time of day. The class already defines a key for a report time, yet nothing ever fills it, and callers have no way to pass one in. Users who know when something happened can only squeeze it into the free-text detail. Callers should be able to give an optional time with a report, and it should be posted under that existing key. Existing callers that pass no time must keep working unchanged and must send exactly the request they send today.

The task builds a report from a fixed set of fields handed to the constructor: bill id, title, date, address, the two coordinates and the detail text. In doInBackground those values are written three times under the public TAG_REPORT_* keys. They go into a JSON object, into a FormBody.Builder and into a MultipartBody.Builder, and only the multipart body is actually posted to the DeclareReport endpoint. The coordinates are the one optional part. They join both form builders only when neither is zero.

Among the keys, TAG_REPORT_TIME with the value "Time" sits next to TAG_REPORT_DATE. Its doc comment says these keys name the fields in the JSON object and both form builders. That is not true for Time, because no field holds a time and no builder adds one. The constant promises a field that the class cannot send. A caller that wants to record when an incident happened has nowhere to put it, and the reply it gets back cannot tell it that anything is missing.

What I want is an optional time that travels with the report and is left out entirely when the caller does not supply one. Optional matters here for a concrete reason. Today's request body has no Time part at all. If a time were always sent, even as an empty string, existing callers would start posting a part the service has never received from them. Treating it like the coordinates keeps the posted form's parts exactly what they are now whenever no time is given.

The constructor's eight-argument signature has to stay callable as it is, since other screens probably construct this task with exactly those arguments. I keep it and have it delegate to a new nine-argument constructor that takes the time right after the date, passing null for it. The arities differ, so no existing call becomes ambiguous. The caller check and its log line stay in the single constructor that does the work, so they still run exactly once per task.

I considered adding a setter instead, set before execute(). The other fields are all given at construction, though, and nothing in the class mutates them afterwards. A setter would invite calling it after execute() has started doInBackground on another thread. A constructor argument keeps the same shape as the rest of the report.

I also considered asking callers to fold the time into mDate. That would change the format of a field the service already parses, and I must not touch that. A separate part under the key the class already reserves leaves Date alone.

The new field is mTime. Its absence covers two cases: null, and a string that is empty or only whitespace. Blank input is what a cleared text field usually produces. Sending "Time" with an empty value would be the same kind of noise that the zero check avoids for coordinates. A small private helper, hasTime(), answers that question. All three builders use it, so they cannot disagree. The time is sent as given, not trimmed or reformatted. The service owns the format, and I do not know it beyond the key name, so guessing a normalisation would be worse than passing the value through.

Inside doInBackground the JSON object gets the time after its existing chain of puts, still within the try that catches JSONException. The object is built but never posted: the body built from it is not attached to the request. It still has to stay consistent with the keys' comment. Both builders get the time after the detail and before the optional coordinates block. That is a conditional add after the existing chain, matching how the coordinates are appended. Part order in a multipart form does not carry meaning, so placing Time after Detail rather than right after Date is harmless. It also avoids breaking up the existing fluent chains.

Take a call with bill id "123", title "Outage", date "1398/01/05", address "X", lat 35.7, lng 51.4 and detail "none". Under the present code the multipart body has the parts BillId, Title, Date, Address, Detail, Lat, Lng, and a time of day cannot be expressed at all. Under the new code the same call through the old constructor gives exactly those seven parts, because mTime is null and hasTime() is false. Through the new constructor with "14:30" as the time, the body becomes BillId, Title, Date, Address, Detail, Time=14:30, Lat, Lng. With "  " as the time it falls back to the seven parts. With "14:30" and lat 0, the body has Time but neither coordinate, because the coordinate check is untouched.

Other parts of the class must not move. The request keeps its URL, its Token header and its Content-Type header. The error parsing of a successful reply and the close on a failed one stay as they are. onPostExecute still turns a null or empty list into a single ConnectionFailed error. None of that depends on the new field. The coordinate handling keeps its zero check and its existing unboxing. Tidying that is a separate matter from adding a time.

Some comments become false or incomplete. The file header says the constructor keeps the report fields, including optional coordinates. There are now two constructors, and the time is optional too, so I reword and rewrap that passage. The comment above the multipart builder lists the fields that are always included. It now also has to say that the time joins them when present. The comment on the coordinate fields and the one on the TAG_ keys stay correct. In fact the TAG_ comment becomes true for Time for the first time. The new field and the new constructor each get a short doc comment in the same style as the existing ones.

A test should pin down several things. The eight-argument constructor must produce a multipart body with no Time part. The nine-argument constructor with a non-blank time must produce one Time part carrying that exact string. Null, "" and whitespace-only times must all produce no Time part. The coordinate rule must still apply independently of the time, so a zero latitude with a time set yields Time but no Lat or Lng. Since doInBackground performs the network call itself, such a test probably needs the body assembly exercised through a mocked server, or by inspecting the request that reaches it.

One further edge is a time given while the caller does not implement the callback interface. Nothing differs there: the report is still posted with the time and the result is still dropped, as today. The time also never affects how the reply is read, because the service's error list is parsed the same way regardless of which parts were sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a user report about a bill to the web service and passes the service's error list back to
- * a caller. The constructor keeps the caller and the report fields, including optional
- * coordinates. doInBackground posts them as a multipart form with the token from SecurityHelper,
- * blocking on the call, and parses the 'error' array of a successful reply. onPostExecute turns a
+ * a caller. The constructors keep the caller and the report fields, including optional
+ * coordinates and an optional time. doInBackground posts them as a multipart form with the token
+ * from SecurityHelper, blocking on the call, and parses the 'error' array of a successful reply.
+ * onPostExecute turns a
  * null or empty result into one ConnectionFailed error, so a registered caller always gets at
  * least one entry.
  */
@@ -50,6 +51,11 @@
     private Double mLat;
     private Double mLng;
     private String mDetail;
+    /**
+     * Time of the reported incident, sent under TAG_REPORT_TIME as given; null or blank keeps it
+     * out of the JSON object and both form builders.
+     */
+    private String mTime;
 
 
     /**
@@ -65,7 +71,18 @@
     public static final String TAG_REPORT_LAT = "Lat";
     public static final String TAG_REPORT_LNG = "Lng";
 
+    /**
+     * Builds a report without a time; the posted form is the same as before times were supported.
+     */
     public SendReport(Object caller, String mBillId, String mTitle, String mDate, String mAddress, Double mLat, Double mLng, String mDetail) {
+        this(caller, mBillId, mTitle, mDate, null, mAddress, mLat, mLng, mDetail);
+    }
+
+    /**
+     * Builds a report that also carries the time of the incident. A null or blank time is treated
+     * as no time at all.
+     */
+    public SendReport(Object caller, String mBillId, String mTitle, String mDate, String mTime, String mAddress, Double mLat, Double mLng, String mDetail) {
         if (caller instanceof OnAsyncRequestComplete)
             mCaller = (OnAsyncRequestComplete) caller;
 
@@ -78,10 +95,18 @@
         this.mBillId = mBillId;
         this.mTitle = mTitle;
         this.mDate = mDate;
+        this.mTime = mTime;
         this.mAddress = mAddress;
         this.mLat = mLat;
         this.mLng = mLng;
         this.mDetail = mDetail;
+    }
+
+    /**
+     * True when a time was given that is neither null nor only whitespace.
+     */
+    private boolean hasTime() {
+        return mTime != null && mTime.trim().length() > 0;
     }
 
 
@@ -106,6 +131,8 @@
                     .put(TAG_REPORT_DETAIL, mDetail)
                     .put(TAG_REPORT_LAT, mLat.toString())
                     .put(TAG_REPORT_LNG, mLng.toString());
+            if (hasTime())
+                jo.put(TAG_REPORT_TIME, mTime);
         }catch ( JSONException e ){
             e.printStackTrace();
         }
@@ -118,12 +145,15 @@
                 .add(TAG_REPORT_ADDRESS, mAddress)
                 .add(TAG_REPORT_DETAIL, mDetail);
 
+        if (hasTime())
+            formBuilder.add(TAG_REPORT_TIME, mTime);
+
         if(mLat != 0 && mLng != 0)
             formBuilder.add(TAG_REPORT_LAT, mLat.toString()).add(TAG_REPORT_LNG, mLng.toString());
 
 
         // This multipart form is the body the request posts, with the title, bill id, date,
-        // address and detail always included.
+        // address and detail always included, and the time included when one was given.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(TAG_REPORT_BILL_ID, mBillId)
@@ -131,6 +161,10 @@
                 .addFormDataPart(TAG_REPORT_DATE, mDate)
                 .addFormDataPart(TAG_REPORT_ADDRESS, mAddress)
                 .addFormDataPart(TAG_REPORT_DETAIL, mDetail);
+
+        // A null or blank time sends no Time part, so reports without one post what they always did.
+        if (hasTime())
+            bodyBuilder.addFormDataPart(TAG_REPORT_TIME, mTime);
 
         // The coordinates are added only when both are non-zero; for example, lat 0 with lng 51.4
         // sends neither.
